When an image file fails to load, the image control keeps showing its previous picture, but it stops following dynamic X and Y updates. In on-demand mode, deactivating also releases the wrong image. The image's bookkeeping should stay on the picture that is actually shown.

LoadImageFile asks the theme to load a file and stores the returned signature in m_szImageSignature before it checks whether a bitmap exists. When GetImage returns null, it returns false. The control still holds the old bitmap, but the field now names a signature with no image behind it. The existing comment documents this: "the signature is still replaced and the old image is kept".

Every later use of the field then works on the failed signature. LayoutControl calls GetImage(m_szImageSignature), gets null, and does nothing. In on-demand mode, Deactivate releases the failed signature instead of the one the control displays, so the displayed image is probably never released.

Here is an example. A type 1 image with dynamic position shows picture P under signature S at X = 200. The device property then names a file that does not decode. LoadImage returns S2, and GetImage(S2) is null. A later X value of 150 reaches LayoutControl, which finds no bitmap for S2, so the control stays at 200. With the fix, the failed load puts the field back to S. The same X update then lays the control out at 150 with P's width and height.

The fix is to restore the old signature when the new load yields nothing. I restore it only when the old signature is not null and GetImage still returns a bitmap for it. The null case is the first load from Init or Activate. There, leaving the field as it is today avoids handing null to ReleaseImage later. The bitmap check covers on-demand mode after a Deactivate has already released the old image. Restoring that signature would make the next Deactivate release it a second time. In that case the field keeps the new signature, exactly as now.

I considered clearing the control's bitmap on failure. That would change what the user sees, and the method is also reached from onDynamicImageHasChanged and the property path. Keeping the picture while fixing the bookkeeping is the smaller and safer correction.

The return value stays false, and nothing changes on the success path. The header comment needs to say the signature is restored. A test should make a dynamic image fail to load, then move it through the X property and check that getLeft changes.

@@ -115,7 +115,8 @@
 		}
 		// The old signature is kept so it is released only after the control has the new bitmap.
 		// Nothing is released when the new signature equals the old one. If no bitmap comes back,
-		// the signature is still replaced and the old image is kept.
+		// the old image is kept and, while it is still cached, so is its signature, so layout and
+		// Deactivate keep working on the bitmap the control shows.
 		String szOldImageSignature = m_szImageSignature;
 		m_szImageSignature = m_parentSkin.GetTheme().LoadImage(szFilePath,
 				m_commonProperties.m_nTransaprentColor,
@@ -145,6 +146,13 @@
 				}
 			}
 			return true;
+		}
+		// The load failed: go back to the signature of the bitmap the control
+		// still shows, as long as that image is still cached
+		if (szOldImageSignature != null
+				&& m_parentSkin.GetTheme().GetImage(szOldImageSignature) != null)
+		{
+			m_szImageSignature = szOldImageSignature;
 		}
 		return false;
 	}
